When a GUI test drives the application wrongly, this helper fails in ways that hide the cause. A mistyped menu command throws on the event thread while the test carries on, only to fail ten seconds later with "no dialog". A wrong button name ends in a bare NullPointerException wrapped in an invocation exception. Typing with no text frame active fails the same way. Commands that sit in submenus cannot be found at all. Every such misstep should fail at once, on the test thread, with a message naming what was looked for and what was actually there.

The helper does four kinds of lookup for the tests: a menu item by action command, a file chooser inside the showing dialog, a button inside that dialog by its text, and the active child frame. In each case the result is used without checking it. A missing result does not fail cleanly. It breaks later, somewhere else, with an error that has nothing to do with the mistake.

The worst case is `click`. It queues `item(cmd).doClick()` with `invokeLater`, so the lookup runs on the event thread. When `cmd` names no item, `item` returns null and the NullPointerException goes to the event thread's uncaught handler. The test thread only sleeps in `settle()` and goes on. Say a test calls `click("Sav")` and then `choose(f)`. The chooser never opens. `dialog()` polls 100 times at 100 ms and then throws "no dialog" after about ten seconds. Nothing in that message points at the misspelt command.

`answer` has the same flaw in another form. It finds the button with `find(d, AbstractButton.class, button)` and clicks it inside `edt`. Take the exit prompt "Save Untitled ?". Its buttons probably read Yes, No and Cancel. If a test asks for "Ok", `b` is null and `b.doClick()` throws inside `invokeAndWait`. The test gets an InvocationTargetException around a NullPointerException. The message it wanted to check is never shown, and neither are the buttons it could have pressed. `choose` casts whatever `find` returns to JFileChooser. If the showing dialog is a message box instead, the later `fc.getSelectedFile()` throws a NullPointerException. `type` casts `active()` straight to `TextApp.TextFrame`, so with no frame open it also fails as a wrapped NullPointerException.

`find` has a smaller trap. When `text` is given, it casts any component of the requested class to AbstractButton. Asking for a non-button class together with a text would throw ClassCastException instead of just not matching.

`item` only walks the popup of each top-level menu. A command placed in a submenu returns null even though the user can reach it. Callers then cannot tell that apart from a command that really is gone.

I want every lookup to fail on the test thread with an AssertionError that names what was sought and lists what exists. For menus that means the action commands of the whole menu bar. For dialogs it means the button texts. When no dialog appears at all, it means the windows that are showing. `item` itself must keep returning null for a missing command, because a test asserts `assertNull(Gui.item("Save"))` once the last document is closed. So the failure belongs in `click`, not in `item`.

For `click`, I first look up the item with `edt`, that is `invokeAndWait`, and keep it in a one-element array so the anonymous Runnable can hand it back. If it is null I also collect the command list while still on the event thread. I then throw on the test thread. Only a found item gets clicked, still through `invokeLater`, because the click may open a modal dialog that blocks until the test answers it. That blocking is the reason `click` exists apart from `edt`.

I considered leaving the lookup inside the queued Runnable and passing an error back through a shared field. The test thread would then have to wait for that Runnable. It cannot, because the click may block in a dialog. Looking up first with `invokeAndWait` works even when a modal dialog is already showing, since the modal loop keeps pumping events. The order of events is also kept. Old code ran the lookup after everything already queued, and new code does too, just one step earlier.

`answer` and `choose` gain checks right after their `find` calls. `answer` first fails if the dialog has no JOptionPane, naming the dialog title and its buttons. Then it fails if the button is missing, naming the wanted text, the message and the available buttons. With the example above, `answer("Ok")` now ends in: no button "Ok" for "Save Untitled ?"; there are [Yes, No, Cancel], or whatever texts the look and feel actually gives. The message now quotes the button text, so the helper that gathers texts collects only AbstractButtons with non-empty text. It walks the tree the same way `find` does. `choose` fails when the showing dialog holds no JFileChooser and lists that dialog's buttons instead.

`dialog()` keeps its polling and its timeout. Its message grows from "no dialog" to "no dialog; showing windows: [...]". Each showing window is given by class name, plus its title when it is a Frame or Dialog, which needs imports of `java.awt.Dialog` and `java.awt.Frame`. No test matches that text, so changing it breaks nothing. It also answers the usual question after a timeout, which is whether the main window is still up or whether some other window came up instead.

`type` moves the cast behind an `instanceof TextApp.TextFrame` check on the event thread. When the check fails it records why: "no active frame", or the title of a frame that takes no text, using `getTitle()` as the tests already do on `active()`. The test thread then throws. When a text frame is active, the call still does `textArea.replaceSelection(s)` and `settle()` exactly as before.

`item` becomes a loop over the top-level menus that calls a private overload taking a JMenu and a command. That overload checks each popup component for a match first, as before, and only then recurses into a nested JMenu. Checking first matters because a JMenu is itself a JMenuItem. If someone looks up a submenu by its own command, it is still returned, just as the old code returned it. This needs `javax.swing.JMenu` imported. A command listing built the same way lists the leaf items and descends into submenus instead of listing them. Tests calling `item("Save")` with a document open, or after closing it, probably see the same result, since Save probably sits at the top of a menu. That is still to be checked against `TextApp`'s menu bar. `find` gets an `instanceof AbstractButton` guard before its cast, so a text never matches a non-button. All current calls either pass null text or ask for AbstractButton, so they behave as before.

Some edge cases need care. On failure the dialog stays open and the application thread stays blocked. That was already true of every failed answer, and the test fails either way. Menus whose popup was never created are fine, because `getPopupMenu()` creates one on demand, which the old code relied on as well. A command list can repeat names when two items share a command. That is acceptable for a diagnostic. To pin this down, a test should click an unknown command and expect an AssertionError that names it, long before the ten-second timeout. It should also answer the exit prompt with a button that does not exist and expect the prompt text and the real buttons in the message, then answer "Cancel" to clean up.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 
@@ -9,6 +11,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -56,7 +59,8 @@
   static Component find(Container c, Class k, String text) {
     Component cs[] = c.getComponents();
     for(int i=0; i<cs.length; i++) {
-      if(k.isInstance(cs[i]) && (text==null || text.equals(((AbstractButton)cs[i]).getText())))
+      if(k.isInstance(cs[i]) && (text==null || cs[i] instanceof AbstractButton
+          && text.equals(((AbstractButton)cs[i]).getText())))
         return cs[i];
       if(cs[i] instanceof Container) {
         Component f = find((Container)cs[i], k, text);
@@ -64,6 +68,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Lists the texts of the buttons below a container, to name them when one is missing.
+   */
+  static String buttons(Container c) {
+    StringBuffer sb = new StringBuffer();
+    buttons(c, sb);
+    return "["+sb+"]";
+  }
+
+  private static void buttons(Container c, StringBuffer sb) {
+    Component cs[] = c.getComponents();
+    for(int i=0; i<cs.length; i++) {
+      if(cs[i] instanceof AbstractButton) {
+        String t = ((AbstractButton)cs[i]).getText();
+        if(t!=null && t.length()>0) {
+          if(sb.length()>0) sb.append(", ");
+          sb.append(t);
+        }
+      }
+      if(cs[i] instanceof Container) buttons((Container)cs[i], sb);
+    }
   }
 
   static JDialog dialog() throws Exception {
@@ -73,7 +100,20 @@
         if(ws[k] instanceof JDialog && ws[k].isShowing()) return (JDialog)ws[k];
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog");
+    throw new AssertionError("no dialog; showing windows: "+showing());
+  }
+
+  private static String showing() {
+    StringBuffer sb = new StringBuffer();
+    Window ws[] = Window.getWindows();
+    for(int k=0; k<ws.length; k++) {
+      if(!ws[k].isShowing()) continue;
+      if(sb.length()>0) sb.append(", ");
+      sb.append(ws[k].getClass().getName());
+      if(ws[k] instanceof Frame) sb.append(" \"").append(((Frame)ws[k]).getTitle()).append('"');
+      else if(ws[k] instanceof Dialog) sb.append(" \"").append(((Dialog)ws[k]).getTitle()).append('"');
+    }
+    return "["+sb+"]";
   }
 
   /**
@@ -82,7 +122,11 @@
   static String answer(String button) throws Exception {
     JDialog d = dialog();
     JOptionPane p = (JOptionPane)find(d, JOptionPane.class, null);
+    if(p==null)
+      throw new AssertionError("dialog \""+d.getTitle()+"\" is no message box; its buttons: "+buttons(d));
     final AbstractButton b = (AbstractButton)find(d, AbstractButton.class, button);
+    if(b==null)
+      throw new AssertionError("no button \""+button+"\" for \""+p.getMessage()+"\"; there are "+buttons(d));
     edt(new Runnable() {
       public void run() {
         b.doClick();
@@ -96,7 +140,10 @@
    * Gives the showing file chooser a file, or cancels it for null; returns the file it offered.
    */
   static File choose(final File f) throws Exception {
-    final JFileChooser fc = (JFileChooser)find(dialog(), JFileChooser.class, null);
+    JDialog d = dialog();
+    final JFileChooser fc = (JFileChooser)find(d, JFileChooser.class, null);
+    if(fc==null)
+      throw new AssertionError("dialog \""+d.getTitle()+"\" is no file chooser; its buttons: "+buttons(d));
     File offered = fc.getSelectedFile();
     edt(new Runnable() {
       public void run() {
@@ -114,21 +161,64 @@
   static JMenuItem item(String cmd) {
     JMenuBar mb = MDIApp.getMainWnd().getJMenuBar();
     for(int i=0; i<mb.getMenuCount(); i++) {
-      Component cs[] = mb.getMenu(i).getPopupMenu().getComponents();
-      for(int k=0; k<cs.length; k++)
-        if(cs[k] instanceof JMenuItem && cmd.equals(((JMenuItem)cs[k]).getActionCommand()))
-          return (JMenuItem)cs[k];
+      JMenuItem mi = item(mb.getMenu(i), cmd);
+      if(mi!=null) return mi;
     }
     return null;
   }
 
-  /**
-   * Clicks a menu item later on the event thread, which may then wait in the dialog it opens.
+  private static JMenuItem item(JMenu m, String cmd) {
+    Component cs[] = m.getPopupMenu().getComponents();
+    for(int k=0; k<cs.length; k++) {
+      if(cs[k] instanceof JMenuItem && cmd.equals(((JMenuItem)cs[k]).getActionCommand()))
+        return (JMenuItem)cs[k];
+      if(cs[k] instanceof JMenu) {
+        JMenuItem mi = item((JMenu)cs[k], cmd);
+        if(mi!=null) return mi;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the action commands of the menu bar, submenus included, to name them when one is missing.
+   */
+  static String commands() {
+    StringBuffer sb = new StringBuffer();
+    JMenuBar mb = MDIApp.getMainWnd().getJMenuBar();
+    for(int i=0; i<mb.getMenuCount(); i++) commands(mb.getMenu(i), sb);
+    return "["+sb+"]";
+  }
+
+  private static void commands(JMenu m, StringBuffer sb) {
+    Component cs[] = m.getPopupMenu().getComponents();
+    for(int k=0; k<cs.length; k++) {
+      if(cs[k] instanceof JMenu) commands((JMenu)cs[k], sb);
+      else if(cs[k] instanceof JMenuItem) {
+        if(sb.length()>0) sb.append(", ");
+        sb.append(((JMenuItem)cs[k]).getActionCommand());
+      }
+    }
+  }
+
+  /**
+   * Clicks a menu item later on the event thread, which may then wait in the dialog it opens;
+   * fails at once when the menu bar has no such command.
    */
   static void click(final String cmd) throws Exception {
+    final JMenuItem found[] = new JMenuItem[1];
+    final String known[] = new String[1];
+    edt(new Runnable() {
+      public void run() {
+        found[0] = item(cmd);
+        if(found[0]==null) known[0] = commands();
+      }
+    });
+    if(found[0]==null)
+      throw new AssertionError("no menu command \""+cmd+"\"; there are "+known[0]);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        item(cmd).doClick();
+        found[0].doClick();
       }
     });
     settle();
@@ -140,11 +230,15 @@
   }
 
   static void type(final String s) throws Exception {
-    edt(new Runnable() {
-      public void run() {
-        ((TextApp.TextFrame)active()).textArea.replaceSelection(s);
-      }
-    });
+    final String problem[] = new String[1];
+    edt(new Runnable() {
+      public void run() {
+        MDIChildWnd w = active();
+        if(w instanceof TextApp.TextFrame) ((TextApp.TextFrame)w).textArea.replaceSelection(s);
+        else problem[0] = w==null ? "no active frame" : "active frame \""+w.getTitle()+"\" takes no text";
+      }
+    });
+    if(problem[0]!=null) throw new AssertionError("cannot type \""+s+"\": "+problem[0]);
     settle();
   }
 
